When a delegate waits on a background task, success, failure and cancellation all do the same thing: they release the latch and nothing more. The result passed on success and the exception passed on failure are thrown away, so a waiter that wakes up cannot tell whether the task worked or why it did not. Let code that waits on such a delegate learn how the task ended, with the result or the error, and let it wait for that with a time limit. Existing listeners and code that waits on the latch directly must keep working as they do today.

The three task callbacks have identical bodies today. onSuccess takes an argument o, onFailure takes an argument e, and onCanceled takes nothing, yet each one only casts target to CountDownLatch and calls countDown. The arguments that say what happened are never read. The comment above onSuccess describes the intent well: the latch starts at one, the first callback releases the waiter, and later calls leave it at zero. Releasing works; reporting is what is missing.

The cost falls on whoever waits. A thread blocked on the latch wakes up knowing only that one of three things happened. To find out which, it has to hold on to the task object itself and query it afterwards, which makes the delegate a poor listener: it receives exactly the information the waiter needs and drops it. I want the delegate to keep that information and hand it over.

Take a task that succeeds with the value "ok". Under the present lines, onSuccess("ok") brings the count from 1 to 0, the waiter continues, and "ok" is gone. Under the new lines the same call first stores a Succeeded whose result is "ok" and then brings the count from 1 to 0. The waiter is released by the same step as before, but it can now read the value from the delegate that released it.

The failing case matters more. onFailure(IOException("offline")) today leaves a latch at zero, which looks exactly like success. With the change the delegate holds a Failed whose error is that same exception instance, so the waiter can log it, show it, or wrap and throw it. Cancellation carries no data, so a single Canceled object is enough for it.

I considered storing just a nullable result and a nullable exception in two fields. That falls down on null, because a successful task may well deliver a null result and the parameter of onFailure is declared nullable too. With two plain fields, success with null, failure with null and cancellation all look the same, which is the very confusion I am trying to remove. A small sealed type keeps the three endings apart whatever they carry, and Kotlin callers get an exhaustive when over it.

Another route is to replace the latch with a future. I rule it out because target is a public, untyped field and the callbacks rely on it being a CountDownLatch. Any code that casts target to a latch and waits on it has to keep working. Keeping the latch as the thing that wakes waiters and adding the ending beside it changes nothing for those callers, and they can simply read the new outcome property once their own wait returns.

Order is the main correctness point. The ending has to be stored before countDown runs; otherwise a waiter could wake up and find nothing recorded. CountDownLatch guarantees that whatever happens before countDown is seen by a thread returning from await, so storing first is sufficient there. I still mark the property volatile, because it can also be read without waiting, and such a reader gets no help from the latch.

The second point is which ending wins if more than one callback arrives. The existing comment already says the first call releases the waiter and later ones have no effect on the count, so the recorded ending should follow the same rule. If onSuccess("ok") is followed by onCanceled(), the outcome stays Succeeded with "ok". Without that rule, a waiter could read one ending and a later reader a different one. The check and the store happen together under a lock on the latch, so two callbacks on different threads cannot both think they are first.

For waiting with a limit I add awaitOutcome, which takes a timeout and a TimeUnit exactly as the latch's own timed await does. It returns the ending, or null if the time runs out. Null is safe as the marker for no ending yet precisely because a null result is wrapped in Succeeded. An interrupted wait throws InterruptedException as the latch does, and I annotate the method so that Java callers can catch it without a compiler complaint.

There is one trap I want in the documentation instead of in code. If the callbacks are delivered on the very thread that is waiting, nothing can release the latch and the wait runs to its limit. That is probably a risk on the main thread, where task listeners usually run unless an executor is given. The delegate cannot know where its callbacks will arrive, so a sentence in the comment is the honest answer, and the time limit at least bounds the damage.

A latch may also be supplied by the caller and shared by several listeners. Then each delegate records only its own task's ending, and the wait returns when the shared count reaches zero. If other parties brought it there before this delegate heard anything, its outcome is still null, so I word the comment to cover that case as well as the timeout. Likewise a delegate keeps its first ending for good, so each task needs its own delegate.

A delegate built with some other target must keep failing the way it does now. The cast to CountDownLatch moves into one shared helper, and it is the first thing that helper does, so a mismatched call still ends in a ClassCastException and records nothing. awaitOutcome makes the same cast and fails the same way, which fits a class whose methods assume the type of their target.

As for compatibility, the three overrides keep their signatures and still count down exactly once per call. I know that the existing test drives onSuccess(null), onCanceled() and onFailure(null) in turn, and all three stay valid: they yield Succeeded with a null result, Canceled, and Failed with a null error. The comment at the top mentions latch-releasing listeners, so I extend it to say that they also keep the ending.

Tests should pin down each ending with its payload, including that the exception is the same instance and that the null variants remain distinct from each other. A second test should fire success and then failure and expect the first to stay. A third should call awaitOutcome with a short limit on a fresh delegate, expect null, then deliver a success and expect it back. Last, a thread waiting directly on the latch should still be released and should find outcome already filled in.

@@ -5,9 +5,9 @@
  * fails with a ClassCastException. Only onNext, onError and build(MultiModelLoaderFactory) branch
  * on kind; the other methods assume their target type. The main flows are an RxJava error handler,
  * a queue-event subscriber that keeps a MediaSourceManager's sources in step with its queue, a
- * subscriptions-list observer, latch-releasing task listeners, Glide loader factories,
- * offset-shifting list update forwarding, and a WebView message listener that parses session
- * commands.
+ * subscriptions-list observer, task listeners that release a latch and keep how the task ended,
+ * Glide loader factories, offset-shifting list update forwarding, and a WebView message listener
+ * that parses session commands.
  */
 package app.bridge
 
@@ -93,6 +93,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.net.SocketException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import org.chromium.support_lib_boundary.IsomorphicObjectBoundaryInterface
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
@@ -119,6 +120,38 @@
     Ew,
     Consumer<Any?>,
     AccessibilityViewCommand, MenuPresenter.Callback {
+
+    /**
+     * How a task ended, as told by the listener callback that reported it. Each ending is a type of
+     * its own, so a task that succeeds with a null result is never mistaken for one that failed or
+     * was canceled.
+     */
+    sealed class TaskOutcome {
+
+        /**
+         * The task succeeded; [result] is the value given to onSuccess and may be null.
+         */
+        class Succeeded(@JvmField val result: Any?) : TaskOutcome()
+
+        /**
+         * The task failed; [error] is the exception given to onFailure.
+         */
+        class Failed(@JvmField val error: Exception?) : TaskOutcome()
+
+        /**
+         * The task was canceled before it produced a result or an error.
+         */
+        object Canceled : TaskOutcome()
+    }
+
+    /**
+     * The first ending reported to this delegate, or null while none has been. It is set before the
+     * latch is counted down, so code that waits on the latch itself can read it right after. It is
+     * never replaced or cleared, so every task needs a delegate of its own.
+     */
+    @Volatile
+    var outcome: TaskOutcome? = null
+        private set
 
     /**
      * Stores the database as target under kind 17. No when branch here matches 17, so every kind
@@ -300,10 +333,10 @@
 
     /**
      * The latch starts at one, so the first of onSuccess, onCanceled or onFailure releases the waiter. Later
-     * calls leave it at zero.
+     * calls leave it at zero. That first call also decides [outcome].
      */
     override fun onSuccess(o: Any?) {
-        (target as CountDownLatch).countDown()
+        recordAndRelease(TaskOutcome.Succeeded(o))
     }
 
     /**
@@ -612,7 +645,7 @@
     }
 
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        recordAndRelease(TaskOutcome.Canceled)
     }
 
     /**
@@ -794,7 +827,37 @@
     }
 
     override fun onFailure(e: java.lang.Exception?) {
-        (target as CountDownLatch).countDown()
+        recordAndRelease(TaskOutcome.Failed(e))
+    }
+
+    /**
+     * Keeps the first reported ending and counts the latch down. The target must be a
+     * CountDownLatch; with any other target the cast fails before anything is recorded.
+     */
+    private fun recordAndRelease(ended: TaskOutcome) {
+        val latch = target as CountDownLatch
+        // Callbacks may arrive on different threads, so the check and the store share one lock.
+        synchronized(latch) {
+            if (outcome == null) {
+                outcome = ended
+            }
+        }
+        // Counting down comes last, so a released waiter always finds the ending in place.
+        latch.countDown()
+    }
+
+    /**
+     * Waits up to the given time for the latch to reach zero and returns how the task ended. The
+     * result is null when the time runs out, or when a latch shared with other listeners reaches
+     * zero before this delegate has heard from its own task.
+     *
+     * Do not call this on the thread that delivers the task callbacks: they could not run while it
+     * is blocked, and the wait would always last until the limit.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
+        val latch = target as CountDownLatch
+        return if (latch.await(timeout, unit)) outcome else null
     }
 
     fun y(a: Int): S.i? {
